Turning the engine off does not reliably keep it off. If `disable` is called while an `awaitDismissal` request is still being prepared or is waiting for the main dispatcher, the call does nothing and the engine starts anyway. Overlapping `awaitDismissal` calls can also enable the engine twice and leave behind a profile observer that nothing can stop.

A `disable` call must win over every enable request that began before it, overlapping requests must enable the engine once, and no observer may outlive a `disable`. A later `awaitDismissal` must still work, and it should still return before the engine is enabled.

`awaitDismissal` runs in two stages. On the caller's coroutine it asks `canEnableEngine(engine)`, then resolves `baseUrl` and `appBrand`. After that it launches a block on `scopeManager.main`, and only that block calls `engine.enable`. Between the first check and the launched block there is a window in which the engine is not yet enabled, although a request to enable it is already under way. Nothing in the class records that such a request exists.

`disable` looks only at `engine.isEnabled()`. If it is false, the method skips everything, including the cancellation of `observeUserJob`. During that window the answer is false, so `disable` returns without any effect. The launched block then runs without checking anything again, enables the engine and starts the observation. The caller asked for the engine to be off, and it ends up on, with no later step that corrects this.

The second problem comes from the same missing re-check. Two `awaitDismissal` calls can both pass `canEnableEngine` before either launched block has run. Each block then calls `engine.enable` and `observeUserProfile`. The second call to `observeUserProfile` overwrites `observeUserJob` without cancelling the job it held, so the first job keeps collecting and no reference to it remains. A later `disable` can cancel only the second one.

Take the first case with concrete values. The engine is off, `awaitDismissal` has passed its checks, and `disable` arrives before the main block runs. Today `isEnabled()` is false, `disable` does nothing, and the block enables the engine. With a counter of `disable` calls that starts at 0, the request notes 0, `disable` raises the counter to 1, and the block compares 1 with 0 and returns before it touches the engine.

Now take two overlapping requests with no `disable` between them. Today there are two `enable` calls and two observers, so each profile emission reaches the engine twice, and one observer survives a later `disable`. In the new version both requests note 0. The first enables the engine and starts one observer. The second finds the counter still at 0 but `engine.isEnabled()` true, so it logs a message and returns. This assumes that `isEnabled()` is already true once `enable` returns, which is probably so but worth confirming.

The obvious alternative is to keep the `Job` of the launched main block and cancel it in `disable`. That covers only the second stage, because while `awaitDismissal` is still resolving the URL or the brand there is no such job yet. Cancelling the caller's own coroutine would be wrong, since it does not belong to this class. A counter noted as the first statement of `awaitDismissal` covers both stages with one comparison.

A plain boolean that means "disabled" would not be enough either. A new `awaitDismissal` after a `disable` has to clear it, and clearing it would also revive an older request that is still in flight. With the counter, the new request notes 1 and may proceed, while the old one still holds 0 and is dropped. I use `AtomicInteger` because `disable` is an ordinary function that may be called from any thread, and a lost increment would bring the bug back.

The check before `enable` does not cover a `disable` that arrives while `enable` is running. That can happen from another thread, and also on the main thread if `enable` suspends, which still has to be checked. So I compare the counter a second time after `observeUserProfile()` has stored its job. If the value has moved, the block tears down what it has just started. The teardown has to be shared with `disable`, so it becomes a private function that does not raise the counter.

The order of these steps matters. `disable` raises the counter first and cancels the job afterwards, while the enabling side stores the job first and reads the counter afterwards. With `observeUserJob` marked `@Volatile`, at least one side must notice the other: either `disable` sees the new job, or the block sees the new count. For the same reason the teardown must not set `observeUserJob` to null, because that write could erase a job stored a moment earlier and leave it running.

That cleanup creates a risk of its own. Suppose one request is inside `enable`, `disable` arrives, and a fresh `awaitDismissal` follows. If both blocks could interleave, the old one might finish late and shut down the engine that the new one has just started. A `Mutex` held over the whole enabling step prevents this: the old block completes its teardown first, and only then does the new one check and enable. A coroutine mutex suits this because waiting for it suspends rather than blocking the main thread.

The teardown keeps the `isEnabled()` guard around `engine.disable()`, so an engine that is already off is not told to disable again. The cancellation of `observeUserJob` moves outside that guard. An observer that outlives an engine which was switched off some other way has no use, and cancelling a finished or missing job is harmless. `observeUserProfile` also cancels whatever job it replaces, which covers an engine that stopped without `disable` and is then enabled again.

Several things stay as they are. `canEnableEngine` still decides whether a request may go ahead, and its early exit keeps its message. Sensitive factors are still switched on before `enable`, and the observation still starts after it. `awaitDismissal` still returns before the engine is enabled, so its callers need no change. If `enable` throws, `withLock` releases the mutex and the exception leaves the launched coroutine just as it does now, before any observer starts.

The existing tests call `manager.awaitDismissal()` through `runBlocking` and call `manager.disable()` in a helper, and both remain valid. A single request with no `disable` after it passes both comparisons, so it enables the engine as before. A `disable` on an engine that was never enabled only raises the counter and finds no job to cancel. The comment on `observeUserJob` says that cancellation happens only while the engine is enabled, which stops being true, so it has to be rewritten.

New tests should hold back the main dispatcher. One calls `awaitDismissal`, then `disable`, then lets the block run, and expects that `enable` is never called. A second makes two `awaitDismissal` calls before releasing the dispatcher and expects one `enable` and one forwarded signal per emission. A third calls `disable` from inside a fake engine's `enable` and expects the engine off with nothing forwarded afterwards. A fourth follows `disable` with a new `awaitDismissal` and expects the engine on, so that the counter cannot block later requests.

@@ -34,12 +34,15 @@
 import com.lorvobex.coe.profiletransfer.welsania.TransferModalAvailability
 import com.lorvobex.coe.profiletransfer.welsania.TransferMoreSitesAvailability
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is internal, so instances can only be built from within this module.
@@ -60,10 +63,25 @@
         get() = EngineFactory.current()
 
     /**
-     * Set by observeUserProfile; it is cancelled only by disable, and only while the engine is
-     * enabled.
-     */
+     * Set by observeUserProfile, which cancels the job it replaces; stopEngine cancels it whether
+     * or not the engine is enabled. It is volatile because disable may run on a different thread
+     * from the one that starts the observation.
+     */
+    @Volatile
     private var observeUserJob: Job? = null
+
+    /**
+     * Counts the calls to disable. Each awaitDismissal notes the count when it starts, and its
+     * enable is dropped or undone once the count has moved on.
+     */
+    private val disableCount = AtomicInteger(0)
+
+    /**
+     * Held for the whole enabling step, so overlapping requests run one after the other and a
+     * late cleanup cannot stop an engine that a newer request has started.
+     */
+    private val enableMutex = Mutex()
+
     /**
      * Both consent flags start false and are written by fetchConsentOffers and reset; a null
      * config leaves their last values in place.
@@ -231,7 +249,14 @@
         }
     }
 
+    /**
+     * Called only with enableMutex held, so two observations are never started side by side.
+     */
     private fun observeUserProfile() {
+        // A job left over from an engine that stopped without disable would forward every change
+        // a second time.
+        observeUserJob?.cancel()
+
         // Every emission from either merged flow makes the engine re-evaluate the user through
         // signalUserChange.
         observeUserJob = scopeManager.io.launch {
@@ -306,9 +331,13 @@
 
     /**
      * The base URL and brand are resolved on the caller's coroutine, but enabling is launched on
-     * the main dispatcher, so this returns before the engine is enabled.
+     * the main dispatcher, so this returns before the engine is enabled. A disable call made at
+     * any point after this one has started wins over it.
      */
     override suspend fun awaitDismissal() {
+        // Noted before the first check, so a disable during any of the steps below is noticed.
+        val disablesSeen = disableCount.get()
+
         if (!canEnableEngine(engine)) {
             AppLogger.logInfo(TAG, "Engine is already enabled or cannot enable engine. Exiting early.")
             return
@@ -319,17 +348,42 @@
 
         // Enable
         scopeManager.main.launch {
+            startEngine(EngineConfig(baseUrl, appBrand), disablesSeen)
+        }
+    }
+
+    /**
+     * Enables the engine unless disable was called since disablesSeen was noted, or another
+     * request has enabled it in the meantime.
+     */
+    private suspend fun startEngine(config: EngineConfig, disablesSeen: Int) {
+        enableMutex.withLock {
+            if (disableCount.get() != disablesSeen) {
+                AppLogger.logInfo(TAG, "Engine was disabled while enabling was pending. Skipping enable.")
+                return
+            }
+            if (engine.isEnabled()) {
+                AppLogger.logInfo(TAG, "Engine was enabled by another request. Skipping enable.")
+                return
+            }
+
             // Sensitive factors are switched on before enable, when consented, so the engine
             // already has them when it starts.
             if (sensitiveDataAllowed) engine.enableSensitiveFactors()
             // observeUserProfile starts only after enable, so profile changes are forwarded to an
             // already running engine.
-            engine.enable(EngineConfig(baseUrl, appBrand), application)
+            engine.enable(config, application)
 
             AppLogger.logInfo(TAG, "Engine Enabled")
 
             // Listen to user profile changes
             observeUserProfile()
+
+            // A disable that arrived during enable may have missed the engine or the new job, so
+            // the count is read again once both are in place.
+            if (disableCount.get() != disablesSeen) {
+                stopEngine()
+            }
         }
     }
 
@@ -349,15 +403,27 @@
     }
 
     /**
-     * Acts only on an enabled engine; disabling also cancels the observation job, which stops
-     * profile changes from being forwarded.
+     * Stops a running engine and also revokes every awaitDismissal request that has not finished
+     * enabling it yet. Requests made after this call are not affected.
      */
     override fun disable() {
+        // Raised before the teardown, so startEngine sees the new count if the teardown comes too
+        // early to catch the engine or its observation job.
+        disableCount.incrementAndGet()
+        stopEngine()
+    }
+
+    /**
+     * Disables the engine if it is enabled and always cancels the observation job, which stops
+     * profile changes from being forwarded. The job reference is not cleared, because that could
+     * overwrite a job that startEngine has just stored.
+     */
+    private fun stopEngine() {
         if (engine.isEnabled()) {
             AppLogger.logInfo(TAG, "Engine enabled, disabling...")
             engine.disable()
-            observeUserJob?.cancel()
-        }
+        }
+        observeUserJob?.cancel()
     }
 
     override fun signalUserChange() {
